The HTTPS filtering screen does not cope with a long browser list. The page cannot scroll, so enough browsers push the CA certificate section off the bottom, where nobody can reach it. A long browser name can also squeeze out its own switch.

Please make the whole page scroll and keep each switch visible. Let the user search browsers by name or package, keeping the search text across rotation. The user should also be able to switch all listed browsers on or off together and see how many are on. Leave the browser card out when there are no browsers.

The screen puts its cards into a plain `Column(Modifier.padding(padding))`. That `Column` has no scroll modifier, so whatever does not fit in the height Scaffold offers is simply cut off. The browser card sits above the certificate card, and it draws one `Row` for every entry of `browsers`. The height of the page therefore depends on how many browsers the device has, and the certificate card pays for it. The class comment says that this part holds the install state, the export and the check, which a user needs before filtering can work at all.

The first thing to fix is the reach of the page. I add `verticalScroll(rememberScrollState())` after the padding on the same `Column`. The scroll state is saved by the library, so the position survives a rotation. A `LazyColumn` is the obvious alternative, but it would mean turning every card into an item and splitting the browser card into separate items, which loses the single card around the list. A list of browsers is also short by the standards of lazy layouts, so composing all rows is acceptable. I prefer the small change to the container.

Scrolling alone makes the certificate section reachable, but a long list is still tedious to work through. The browser card has nothing but one switch per row: no way to find an entry, no way to set several at once, and no summary of what is on. I want a search field at the top of the card, then a row for all listed browsers with a count, and then the browser rows themselves.

The search text is purely a matter of presentation, so it belongs in the screen and not in the view model. The header comment says that switches and buttons do not change local state, and that remains true. The search field is an exception, though, and the comment has to say so. I hold the text in `rememberSaveable`, because a plain `remember` would lose it on rotation. I also declare it outside the `if` that guards the card, so that an `appList` that becomes empty for a moment does not discard what the user typed.

Matching should be forgiving. I trim the query and compare it with both `appName` and `packageName`, ignoring case. An empty query matches everything, because `contains` with an empty string is true, so no special case is needed. Take an app named "Alpha" with package `org.example.one` and an app named "Beta" with package `org.example.two`. Today both rows are always drawn. With the query " ALPHA " only the first stays, with "two" only the second, and with "example" both.

For the row that covers all entries I use `TriStateCheckbox` instead of a further `Switch`. A `Switch` knows only on and off, so it would have to misreport a mixed list. The checkbox shows `Off` when none of the listed browsers is on, `On` when all are, and `Indeterminate` in between. A click turns everything on unless everything is already on, in which case it turns everything off. That is the usual behaviour of such a checkbox, and it always gives a visible result.

Suppose five browsers are listed and two of them have `mitmEnabled` set. The present card shows five rows and leaves the counting to the user, who needs three separate taps to enable the rest. The new card shows "2/5" with an undecided checkbox, and one click calls `setBrowserSelected` with true for the three that are off. Once the flow emits the new list, the card reads "5/5" with the checkbox on, and another click would send false for all five.

The checkbox covers the rows currently listed, not the whole of `appList`. If a search leaves one match, acting on the hidden entries as well would be a nasty surprise. The count follows the same rule, so the number and the checkbox never disagree. When the search matches nothing, I leave that row out, because a checkbox for zero browsers has no sensible state. The search field stays, so the user can still correct the text.

I reuse `setBrowserSelected` for the bulk change, and I call it only for browsers whose value actually differs. That keeps one path for changing a browser, and the rows still change only when the flow emits. There is one point to check in the view model: several calls now follow each other within one click. If the method reads a stored set and writes it back asynchronously, one call could overwrite another. Probably each call updates its own entry, but this still has to be confirmed.

Each browser row needs two small changes of its own. Today the `Text` in the `Row` has no weight and is measured before the `Switch`, so a name that fills the width leaves no room for the switch. With `fillMaxWidth` on the row and `weight(1f)` on the name, the switch gets its width first and a long name wraps. I also wrap each row in `key(browser.packageName)`. Without it, a search that removes the first row would hand that row's switch to the next browser, and the thumb could animate for a change nobody made.

The new labels need texts. I do not want hard-coded English next to the translated titles, and the platform already has translated strings for exactly these two meanings, `android.R.string.search_go` and `android.R.string.selectAll`. The count is digits and a slash, so it needs no translation. With no browsers at all, the present code draws an empty card, as its comment admits. I leave the card out in that case, since a search field over nothing helps nobody.

Where the state is read also matters for the cost of typing. I read `query.value` inside the card's content, so a keystroke recomposes that card and not the cards around it. The filtering runs once per recomposition over a short list, so I see no reason to cache it. Both signatures of `CertificateScreen` stay as they are, which matters because one route passes `onBack` first and another passes it last.

The matching and the choice of checkbox state go into two small `internal` functions without any Compose calls, so plain unit tests can cover them. Those tests should pin the blank query, the ignored case, a match by package only, and the states for 0, 2 and 5 of 5. A screen test should check three more things: that the certificate section can be scrolled to below a long list, that a click on the checkbox during a search leaves hidden browsers alone, and that no search field appears for an empty list. A test that finds toggles by position may need a look, because the checkbox is toggleable too.

@@ -3,30 +3,40 @@
  * activity, HTTP/3, certificate status and the browser list. Each flow is collected as Compose
  * state, so a change in any of them recomposes the screen. Switches and buttons do not change
  * local state. They start coroutines on viewModelScope or call the view model, and the screen
- * shows the result only once a flow emits a new value. One-off messages arrive on the events flow.
+ * shows the result only once a flow emits a new value. The text in the browser search field is the
+ * exception: the screen keeps it itself. One-off messages arrive on the events flow.
  */
 package app.certificate
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.viewModelScope
 import app.certificate2.HttpsFilteringCardContent
 import com.youlong.gg.R
@@ -36,7 +46,8 @@
 /**
  * The HTTPS filtering screen (app.blockads.ui.ComposeScreenLambda case 1 calls it so): the
  * filtering card ([HttpsFilteringCardContent]: its switch runs FilteringSettingsAction 0), the HTTP/3 switch
- * (FilteringSettingsAction 1), the browsers to filter (a switch each), and the CA certificate: its
+ * (FilteringSettingsAction 1), the browsers to filter (a search field, a checkbox for all the
+ * browsers listed and a switch each), and the CA certificate: its
  * install state, export (HttpsFilterAction) and the check whether it is installed. Status messages
  * are shown as toasts.
  */
@@ -70,7 +81,8 @@
                 TopAppBar(title = { Text(stringResource(R.string.https_filtering_title)) }, navigationIcon = { IconButton(onClick = onBack) {} })
             },
         ) { padding ->
-            Column(Modifier.padding(padding)) {
+            // Scrolls, so that a long browser list cannot push the certificate card out of reach.
+            Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
                 // The card's switch starts FilteringSettingsAction kind 0 with the new value. The
                 // switch flips only when filteringEnabled emits.
                 Card {
@@ -89,13 +101,42 @@
                         })
                     }
                 }
-                // Draws one row per AppInfo in appList, so an empty list leaves the card blank.
-                // The switch calls setBrowserSelected directly, without launching a coroutine.
-                Card {
-                    for (browser in browsers) {
-                        Row {
-                            Text(browser.appName)
-                            Switch(checked = browser.mitmEnabled, onCheckedChange = { on -> viewModel.setBrowserSelected(browser.packageName, on) })
+                // Draws one row per AppInfo in appList that matches the search text, and no card for
+                // an empty list. The text is kept outside the card, so it outlives an empty list.
+                val query = rememberSaveable { mutableStateOf("") }
+                if (browsers.isNotEmpty()) {
+                    Card {
+                        val shown = browsers.filter { matchesQuery(it.appName, it.packageName, query.value) }
+                        val selected = shown.count { it.mitmEnabled }
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(stringResource(android.R.string.search_go)) },
+                            singleLine = true,
+                        )
+                        // The count and the checkbox cover the rows shown, never the hidden ones.
+                        if (shown.isNotEmpty()) {
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text(stringResource(android.R.string.selectAll), Modifier.weight(1f))
+                                Text("$selected/${shown.size}")
+                                TriStateCheckbox(state = selectionState(selected, shown.size), onClick = {
+                                    val on = selected < shown.size
+                                    for (browser in shown) {
+                                        if (browser.mitmEnabled != on) viewModel.setBrowserSelected(browser.packageName, on)
+                                    }
+                                })
+                            }
+                        }
+                        // The switch calls setBrowserSelected directly, without launching a
+                        // coroutine. The key keeps each switch with its browser during a search.
+                        for (browser in shown) {
+                            key(browser.packageName) {
+                                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                    Text(browser.appName, Modifier.weight(1f))
+                                    Switch(checked = browser.mitmEnabled, onCheckedChange = { on -> viewModel.setBrowserSelected(browser.packageName, on) })
+                                }
+                            }
                         }
                     }
                 }
@@ -123,4 +164,17 @@
     @JvmStatic
     fun CertificateScreen(modifier: Modifier?, viewModel: MainViewModel?, onBack: () -> Unit, composer: Composer, changed: Int) =
         CertificateScreen(onBack, modifier, viewModel ?: org.koin.compose.viewmodel.koinViewModel(), composer, changed)
+
+    /** Whether the app's name or package contains the trimmed [query], ignoring case. */
+    internal fun matchesQuery(appName: String, packageName: String, query: String): Boolean {
+        val text = query.trim()
+        return appName.contains(text, ignoreCase = true) || packageName.contains(text, ignoreCase = true)
+    }
+
+    /** The state of the checkbox for all rows: off for none, on for all, undecided in between. */
+    internal fun selectionState(selected: Int, total: Int): ToggleableState = when (selected) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
 }
